Keep the shown category when the category panel is closed

When the user opens the drop-down category panel, moves categories between the in-use and unused grids and closes it, the pager is rebuilt and always jumps back to the first page. This happens even if the category the user was reading is still in use. The title and, in drawer tab mode, the sliding menu's modes follow that jump. After a rearrangement the pager should stay on the same category wherever it now sits in the in-use list. It should fall back to the first page only when that category has been moved out.

Today updateLayout ends its setup with a plain `currentIndex = 0;` before it builds a new SubscribePagerAdapter over useChannels and points the indicator and the pager at that index. updateLayout runs once from initViewPager. It runs again from upAnimationListener whenever the in-use adapter reports that its list changed. In that case the listener reads the title and the category id from `useChannels.get(currentIndex)` after the rebuild, so both always describe the first in-use category. The field comment on currentIndex states this reset as intended behaviour, but for the user it is a loss: a small tweak to the category order throws away the page they were on.

The class already keeps a `currentChannelId` field. It starts at 0 and is written only in upAnimationListener, after the reset, and nothing ever reads it. onPageSelected updates currentIndex and currentTitle but not the id. So the piece of state that could survive a reorder is there but is never kept current and never used. The in-use adapter is built over the same useChannels list and the listener indexes useChannels right after saving, so the adapter probably edits that list in place. The position of a category can change while its id stays the same, which is why the id and not the index is the right thing to remember.

My plan has four parts. First, keep currentChannelId in step with the selection: set it from the first in-use category at the end of initChannels, and from `useChannels.get(position).getCatId()` in onPageSelected next to the title. Second, replace the reset in updateLayout with a lookup that walks useChannels and returns the position whose getCatId equals the remembered id, or 0 when no category matches or the list is null. Third, let the drawer-mode sliding-menu setup in updateLayout use the restored position instead of assuming page 0. Fourth, keep the catch block in onPageSelected consistent: when it forces the pager back to page 0, it should also point the id at the first category if there is one.

The sliding-menu part needs care. For more than one page, updateLayout currently sets menuMode 0 and touchMode 1, which are the values onPageSelected chooses for position 0. For a single page it sets menuMode 2 and touchMode 1. Once the rebuild can land on a middle or last page, page-0 values would be wrong. The drawer would then open from a side that onPageSelected would never allow for that page. The position rules already exist in onPageSelected: position 0 gives 0 and 1, a position that is not the last gives 2 and 2, and the last gives 1 and 1. I am moving that branch into a small private method that only sets menuMode and touchMode, and calling it from both places. Each caller keeps its own order of setMode and setTouchModeAbove, and onPageSelected keeps its log line. updateLayout keeps its single-page special case of 2 and 1 in front of the shared branch, so a one-page pager behaves exactly as before.

Moving the branch out of onPageSelected does not change what that method does. The method keeps the same three cases in the same order. With one page, position 0 still takes the first case. That path cannot really be reached anyway, because currentIndex is already 0 there.

I considered keeping only currentIndex and clamping it to the new size instead of storing an id. That would be wrong often. Removing a category before the current one shifts the current category left, so the old index would land on its neighbour. Adding one from the unused grid probably appends it, which leaves the index right but only by luck. The id is the thing the user cares about, and the class already has a field for it.

First example: in-use categories A (id 5), B (id 7) and C (id 9), with the user on B at index 1. The user moves C to the unused grid and closes the panel, so useChannels becomes A, B. Today updateLayout sets currentIndex to 0, the title becomes A and currentChannelId becomes 5. In drawer tab mode menuMode becomes 0 and touchMode 1. With the new lines the lookup for id 7 gives 1, so the pager and indicator stay on B and the title stays B. Position 1 is now the last of two pages, so the shared branch gives menuMode 1 and touchMode 1, the values onPageSelected would give if the user had swiped there.

Second example, the same start with the user on B, but this time B itself is moved to unused. The in-use grid ignores only position 0, so this move is allowed. The list becomes A, C. The lookup for 7 finds nothing and returns 0, so the result matches today's: page A, title A, and in drawer mode menuMode 0 and touchMode 1.

Next, the first build and the placeholder path. In initChannels useChannels is never empty once the pageType branch is done: either real categories were loaded or a placeholder was inserted at position 0. Reading index 0 there is therefore safe, and the first build always opens on the first page, as now. Setting the id explicitly matters. Otherwise the field's starting value of 0 could match a real category with id 0 somewhere later in the list and open on it. When pageType is null, useChannels stays empty, the lookup returns 0 and nothing else changes.

Then the pager itself. When updateLayout lands on a nonzero index it calls setCurrentItem after setting the new adapter. That probably fires onPageSelected for the new position. currentIndex already equals that position, so the listener does nothing, which is what I want. The new fragment's visibility hint is not set by hand. That matches today's page-0 case, where it is not set either. The initial build happens before the page listener is attached in initViewPager, so that path is unchanged.

Comments have to follow the new behaviour. The currentIndex field comment says updateLayout resets it to 0. The empty currentChannelId field gains a comment saying what it is for. The example above the sliding-menu block says three pages give menuMode 0, which is now true only for position 0. The upAnimationListener comment claims the title comes from the first in-use category. The listener's code can stay as it is, since it reads whatever index updateLayout restored. A test should pin down four things: with three categories and the second selected, removing the third keeps the second selected with matching title and id; removing the selected one falls back to index 0; adding a category from the unused grid keeps the selection; and in drawer tab mode the restored last page gets menuMode 1 and touchMode 1.

@@ -76,9 +76,14 @@
 	List<Category> useChannels = new ArrayList<Category>();
 	List<Category> unuseChannels = new ArrayList<Category>();
 	/**
-	 * Position of the selected page in useChannels; updateLayout resets it to 0 on every rebuild.
+	 * Position of the selected page in useChannels; updateLayout sets it on every rebuild to the
+	 * position of currentChannelId, or to 0 when that category is no longer in use.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Category id of the selected page, kept so a rebuild after rearranging the categories can
+	 * return to the same category instead of the first page.
+	 */
 	private int currentChannelId = 0;
 
 	private String currentTitle;
@@ -187,6 +192,9 @@
 
 			}
 			setCurrentTitle(currentTitle);
+			// useChannels holds at least the placeholder here; the first page is the starting
+			// selection.
+			currentChannelId = useChannels.get(0).getCatId();
 		}
 	}
 
@@ -251,7 +259,9 @@
 		}
 		columnListLayout.setLayoutParams(params);
 
-		currentIndex = 0;
+		// Return to the category that was selected before the rebuild; one that is no longer in
+		// use falls back to the first page.
+		currentIndex = findChannelIndex(currentChannelId);
 
 
 
@@ -263,15 +273,16 @@
 				viewPager.setAdapter(pagerAdapter);
 			}
 
-			// Example: one page gives menuMode 2, three pages give 0; touchMode is 1 either way,
-			// matching the values onPageSelected uses for page 0.
+			// Example: one page gives menuMode 2 and touchMode 1; with three pages the restored
+			// position picks the same values onPageSelected uses, so position 0 gives 0 and 1,
+			// position 1 gives 2 and 2, and position 2 gives 1 and 1.
 			if (tabMode && AppUtils.isDrawerMode()) {
 				if (useChannels.size() <= 1) {
 					menuMode = 2;
+					touchMode = 1;
 				} else {
-					menuMode = 0;
-				}
-				touchMode = 1;
+					selectSlidingModes(currentIndex);
+				}
 				slidingMenu.setMode(menuMode);
 				slidingMenu.setTouchModeAbove(touchMode);
 			}
@@ -290,6 +301,38 @@
 	 */
 	public List<Category> loadChannels(int assign) { 
 		return ContentDbFacade.getColumnList(activity, assign, category);
+	}
+
+	/**
+	 * Position of the in-use category with the given id, or 0 when none has it.
+	 */
+	private int findChannelIndex(int catId) {
+		if (useChannels != null) {
+			for (int i = 0; i < useChannels.size(); i++) {
+				if (useChannels.get(i).getCatId() == catId) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets menuMode and touchMode for the page at position: the first page gives 0 and 1, a
+	 * middle page 2 and 2, the last page 1 and 1. The caller applies them to the sliding menu.
+	 */
+	private void selectSlidingModes(int position) {
+		int size = useChannels.size();
+		if (position == 0) {
+			menuMode = 0;
+			touchMode = 1;
+		} else if (position != size - 1) {
+			menuMode = 2;
+			touchMode = 2;
+		} else {
+			menuMode = 1;
+			touchMode = 1;
+		}
 	}
 
 	/**
@@ -441,8 +484,9 @@
 		@Override
 		public void onAnimationEnd(Animation arg0) {
 			// Only when the in-use list changed are both lists saved and the pager rebuilt;
-			// updateLayout resets currentIndex to 0, so the title comes from the first in-use
-			// category. The flag is cleared either way.
+			// updateLayout returns currentIndex to the previously selected category when it is
+			// still in use, or to 0 otherwise, and the title comes from that category. The flag
+			// is cleared either way.
 			if (useAdapter.isListChanged()) {
 				useAdapter.saveColumns();
 				unuseAdapter.saveColumns();
@@ -520,25 +564,16 @@
 					tabIndicator.setCurrentItem(currentIndex);
 					if (useChannels != null) {
 						currentTitle = useChannels.get(position).getName();
+						currentChannelId = useChannels.get(position).getCatId();
 						// Sends what 0 to pageHandler, which reapplies the title and the pager's
 						// current item.
 						AppUtils.sendMessage(pageHandler, 0);
 						if (tabMode && AppUtils.isDrawerMode()) {
-							// Sliding menu mode depends on whether the first, a middle or the last page is shown
-							int size = useChannels.size();
+							// Sliding menu mode depends on whether the first, a middle or the last page is shown.
 							// Example with 4 pages: position 0 gives menu 0 and touch 1, positions
 							// 1 and 2 give 2 and 2, position 3 gives 1 and 1; with one page,
 							// position 0 takes the first branch.
-							if (position == 0) {
-								menuMode = 0;
-								touchMode = 1;
-							} else if (position != size - 1) {
-								menuMode = 2;
-								touchMode = 2;
-							} else {
-								menuMode = 1;
-								touchMode = 1;
-							}
+							selectSlidingModes(position);
 							AppUtils.noOpLog("defaultTouchMode" + touchMode);
 							slidingMenu.setTouchModeAbove(touchMode);
 							slidingMenu.setMode(menuMode);
@@ -550,6 +585,9 @@
 				// Any failure while switching, such as a position beyond useChannels, sends the
 				// indicator and pager back to the first page.
 				currentIndex = 0;
+				if (useChannels != null && useChannels.size() > 0) {
+					currentChannelId = useChannels.get(0).getCatId();
+				}
 				tabIndicator.setCurrentItem(currentIndex);
 				tabIndicator.notifyDataSetChanged();
 				viewPager.setCurrentItem(currentIndex);
